The pagination helper only understands positional `?` parameters passed as a List. Queries that filter on a set of values, such as `where c.id in (:ids)`, cannot be paged through it. Callers have to build the placeholders into the HQL string themselves, or give up on the helper.

I want both the row count and the page fetch to also accept named parameters given as a map from name to value. A collection or array value should be bound as a list, so that `in (:name)` works. Existing positional calls must behave exactly as they do now.

Today both public methods follow the same pattern. They open the current session, create the query, and walk `paraValues` calling `query.setParameter(i, paraValues.get(i))`. They then either read the first row as an Integer count or apply `setFirstResult`/`setMaxResults`. Finally they wrap any HibernateException in a RuntimeException and always close the session in `finally`.

The only way to pass values in is by index. That blocks a common paging case: filtering by an open-ended set of ids or states. A single positional `?` cannot take a collection, so a caller has to build `?, ?, ?` text to match the list length. Hibernate's `Query.setParameterList` solves exactly this, but it only works with named parameters. The class never reaches it.

I want named binding added to both the count and the page fetch, because the count and page queries are always used as a pair. Callers already call `getRowNumber` and then `findWithPage` with the same parameter list. If only one of them understood names, the pair would be useless for an `in (:ids)` filter.

For the public shape I add `getRowNumberByNames(String, Map)` and `findWithPageByNames(String, int, int, Map)`, rather than overloading the existing names with a Map parameter. An overload `getRowNumber(String, Map)` next to `getRowNumber(String, List)` would make any existing call that passes a literal `null` ambiguous and stop it compiling. Current callers pass variables, but I don't want to rely on that. Separate names keep every current call resolving exactly as before.

To avoid copying the session, try/catch and finally logic, I move each method's body into a private worker that takes both a List and a Map: `countRows` and `findPage`. The existing public methods become one-line delegations that pass `null` for the map. The new public methods pass `null` for the list. Binding moves into one private `bindParameters(Query, List, Map)`. Its positional part is the same loop that exists today, so positional behaviour cannot drift between the two methods.

Inside the named branch I iterate the map's entries. A `Collection` value goes to `setParameterList(name, (Collection) value)`. An `Object[]` goes to `setParameterList(name, (Object[]) value)`. Anything else goes to `setParameter(name, value)`. Keys are cast to String, since HQL parameter names are strings. A null map and an empty map both bind nothing, just as a null `paraValues` does today. A null value in the map reaches `setParameter` the same way a null element of the positional list does now, so it gets no special treatment.

Nothing else in the flow changes. The count still takes `it.next()` as an Integer. Its existing comment about empty results and Long counts stays true, because I'm not touching that cast. The page query still sets first result, max results and cacheable. The exception message text is unchanged. The zero-based `startRow` comment still holds.

Two examples. Take a count HQL `select count(*) from TOrgUser c where c.id in (:ids)` with a map of `ids` to a list of 1, 2 and 3. Today there is no way to hand that to `getRowNumber`. The only option is the positional list, and with it the named `:ids` is never bound, so Hibernate fails the query. With the new method, `setParameterList("ids", [1, 2, 3])` expands to three values and the count comes back as usual. Now take `findWithPage("from TOrgUser c where c.nosuch=?", 0, 2, params)`. It still goes through the positional loop and still throws the wrapped RuntimeException for the bad property, exactly as now.

A test should pin down three things. First, the existing positional test still raises RuntimeException. Second, the named page fetch with an unknown property raises the same RuntimeException. Third, a named list parameter in an `in` clause returns only the matching rows, both from the count and from the page call with a small `pageSize`.

@@ -4,8 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -20,16 +22,46 @@
 	/**
 	 *the function getRowNumber calculates the total number of rows of a table for pagination*/	
 	public int getRowNumber(String hql, List paraValues) throws HibernateException {
+		return countRows(hql, paraValues, null);
+	}
+
+	/**
+	 *Like getRowNumber, but binds named parameters (:name) from namedValues; a Collection or array value is bound as a list, e.g. for "in (:ids)"*/
+	public int getRowNumberByNames(String hql, Map namedValues) throws HibernateException {
+		return countRows(hql, null, namedValues);
+	}
+
+	/**Binds positional values by index and named values by name; collections and arrays become parameter lists*/
+	private void bindParameters(Query query, List paraValues, Map namedValues) throws HibernateException {
+		if (paraValues != null) {
+			for (int i = 0; i < paraValues.size(); i++) {
+				query.setParameter(i, paraValues.get(i));
+			}
+		}
+		if (namedValues != null) {
+			Iterator it = namedValues.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String name = (String) entry.getKey();
+				Object value = entry.getValue();
+				if (value instanceof Collection) {
+					query.setParameterList(name, (Collection) value);
+				} else if (value instanceof Object[]) {
+					query.setParameterList(name, (Object[]) value);
+				} else {
+					query.setParameter(name, value);
+				}
+			}
+		}
+	}
+
+	private int countRows(String hql, List paraValues, Map namedValues) throws HibernateException {
 		Session s = null;
 		s = SessionFactory.currentSession();
 		int rowNumber = 0;
 		try {
 			Query query = s.createQuery(hql);
-			if (paraValues != null) {
-				for (int i = 0; i < paraValues.size(); i++) {
-					query.setParameter(i, paraValues.get(i));
-				}
-			}
+			bindParameters(query, paraValues, namedValues);
 			query.setCacheable(true);
 			List result = query.list();
 			Iterator it = result.iterator();
@@ -48,6 +80,15 @@
 
 	/**Calculates records of pages of details*/
 	public List findWithPage(String pageHql, int startRow, int pageSize, List paraValues) throws HibernateException {
+		return findPage(pageHql, startRow, pageSize, paraValues, null);
+	}
+
+	/**Like findWithPage, but binds named parameters; see getRowNumberByNames*/
+	public List findWithPageByNames(String pageHql, int startRow, int pageSize, Map namedValues) throws HibernateException {
+		return findPage(pageHql, startRow, pageSize, null, namedValues);
+	}
+
+	private List findPage(String pageHql, int startRow, int pageSize, List paraValues, Map namedValues) throws HibernateException {
 
 		Session s = null;
 		s = SessionFactory.currentSession();
@@ -55,11 +96,7 @@
 		try {
 			Query query = s.createQuery(pageHql);
 
-			if (paraValues != null) {
-				for (int i = 0; i < paraValues.size(); i++) {
-					query.setParameter(i, paraValues.get(i));
-				}
-			}
+			bindParameters(query, paraValues, namedValues);
 
 			// startRow is zero-based, matching Pager.getStartRow.
 			query.setFirstResult(startRow);
